In the step indicator, the lines leading to steps not yet reached come out twice as thick as the completed ones and run slightly into the circles at both ends. A half-finished row therefore looks uneven, although both kinds of line are meant to share one thickness. Every connecting line should have the same thickness in either colour and span exactly the gap between two circles. Where circles are so crowded that they touch or overlap, no line should be drawn. Circles, colours, reported centre positions and the callback after drawing must stay as they are.

The indicator draws each connecting line as a rectangle from the right rim of one circle to the left rim of the next, with top and bottom at half of lineHeight above and below cy. Only the paint differs: completedPaint when the next step has been reached, uncompletedPaint when its state is STEP_UNDO. On the face of it the two kinds of line have identical geometry, and that is clearly the intent.

The paints are not alike, though. completedPaint has style FILL, so the rectangle it fills is lineHeight thick. uncompletedPaint has style STROKE with a stroke width of lineHeight, because it also draws the hollow circles. Stroking a rectangle paints along its border, half the stroke inside and half outside. The rectangle is itself only lineHeight high, so the inner halves meet in the middle and the outer halves add half of lineHeight on every side. The result is a solid bar of twice the intended thickness, longer than the gap by half of lineHeight at each end.

Some numbers make it plain. Suppose radius is 6, lineHeight is 2, cy is 12 and two centres sit at 60 and 180. Both kinds of line are asked for as the rectangle from 66 to 174 horizontally and 11 to 13 vertically. Filled, that is 2 thick. Stroked, it covers 65 to 175 and 10 to 14, which is 4 thick and reaches 1 into each circle. Once the uncompleted line is filled too, it covers exactly 66 to 174 by 11 to 13, the same as a completed one.

The overrun matters beyond the length. The default uncompleted colour is white_65, which by its name is probably translucent. A hollow circle is drawn with radius minus half of lineHeight and a stroke of lineHeight, so its ring occupies 4 to 6 from the centre in the example. The line reaches into the outer half of that ring, and a translucent colour laid over itself gives a denser patch at the joint. Ending the line at the rim removes the overlap, since the ring's outer edge is exactly radius.

The cause is one paint doing two jobs that need different styles, so I want to split it: a stroked paint for the rims of the hollow circles and a filled one for the lines. The existing name would be misleading for either half, so I give each a name that says what it draws. The fields are private, so no other class can be relying on the old name. Both take the same default colour from one lookup in the constructor.

There are other ways to do it. Switching the style of the shared paint back and forth during a draw would work, but it makes the outcome depend on the order of calls, which is fragile. Drawing the segments with drawLine is a fair alternative, as it ignores the paint's style and uses the stroke width; it would need completedPaint to carry a stroke width as well, and would change how completed lines are drawn when nothing is wrong with them. Keeping the rectangle and giving it a filled paint leaves completed lines with the same call, coordinates and paint as now.

Splitting the paint brings one obligation: setUnCompletedLineColor has to colour both. HorizontalStepView passes its own uncompleted colour through that setter, and today that colour reaches the lines and the hollow circles together. If only the line paint took it, the circles would silently fall back to the default. I put a short comment on the setter, because its name mentions only the line.

The same geometry has a second weak spot. Nothing checks that there is a gap at all. With radius 6 and centres at 5 and 15, the start works out as 11 and the end as 9, so the canvas is handed a rectangle whose left edge lies to the right of its right edge. Whatever the canvas makes of that, there is no space for a line there, and anything painted would fall on the circles. Skipping the segment when the start is at or beyond the end settles it, and covers circles that just touch. With the widely spaced centres above, the condition is false and the line is drawn.

I move the line drawing into a small private method so that the rules of thickness, gap and colour sit in one place, and onDraw reads as lines first, then circles. That order must stay, because the circles go on top. The circles keep their radii and styles, and the positions HorizontalStepView reads in its ondrawIndicator callback are computed as before. The class comment should state the equal thickness and the gap rule.

A test should draw onto a bitmap with one reached and one unreached step after the first, then compare the painted height in the middle of both segments. It should also set a custom uncompleted colour and find it in both a line and a hollow rim, and use a width narrow enough for circles to overlap, checking that no line appears inside a hollow circle. A single step, which has no segment, is worth including, as is an empty list.

@@ -17,8 +17,8 @@
 /**
  * The circles and lines of HorizontalStepView: one circle per step, evenly spread, filled when
  * the step is done or current, hollow when not reached; lines between them in the completed or
- * uncompleted colour. After each draw it tells the listener, which lays the labels under the
- * circle centres.
+ * uncompleted colour, equally thick in both and only where there is a gap between the circles.
+ * After each draw it tells the listener, which lays the labels under the circle centres.
  */
 public class HorizontalStepsViewIndicator extends View {
 
@@ -26,7 +26,10 @@
     private final float lineHeight;
     private final int defaultHeight;
     private final Paint completedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint uncompletedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the rims of the hollow circles. */
+    private final Paint uncompletedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the lines: a stroke around the bar would make it thicker than lineHeight. */
+    private final Paint uncompletedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> circleCenterPointPositionList = new ArrayList<>();
     private List<StepBean> stepBeanList = new ArrayList<>();
     private OnDrawIndicatorListener onDrawListener;
@@ -51,9 +54,12 @@
         defaultHeight = (int) (24 * density);
         completedPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
         completedPaint.setStyle(Paint.Style.FILL);
-        uncompletedPaint.setColor(ContextCompat.getColor(context, R.color.white_65));
-        uncompletedPaint.setStyle(Paint.Style.STROKE);
-        uncompletedPaint.setStrokeWidth(lineHeight);
+        int uncompletedColor = ContextCompat.getColor(context, R.color.white_65);
+        uncompletedCirclePaint.setColor(uncompletedColor);
+        uncompletedCirclePaint.setStyle(Paint.Style.STROKE);
+        uncompletedCirclePaint.setStrokeWidth(lineHeight);
+        uncompletedLinePaint.setColor(uncompletedColor);
+        uncompletedLinePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setStepNum(List<StepBean> stepsBeanList) {
@@ -67,8 +73,12 @@
         invalidate();
     }
 
+    /**
+     * Colour of the lines to steps not reached, and of the rims of their hollow circles.
+     */
     public void setUnCompletedLineColor(int color) {
-        uncompletedPaint.setColor(color);
+        uncompletedCirclePaint.setColor(color);
+        uncompletedLinePaint.setColor(color);
         invalidate();
     }
 
@@ -105,23 +115,35 @@
         }
     }
 
+    /**
+     * The lines between neighbouring circles, each from rim to rim. All of them are filled bars
+     * of lineHeight; where two circles touch or overlap there is no gap and so no line.
+     */
+    private void drawLines(Canvas canvas, float cy) {
+        float top = cy - lineHeight / 2;
+        float bottom = cy + lineHeight / 2;
+        int n = circleCenterPointPositionList.size();
+        for (int i = 0; i < n - 1; i++) {
+            float startX = circleCenterPointPositionList.get(i) + radius;
+            float endX = circleCenterPointPositionList.get(i + 1) - radius;
+            if (startX >= endX) continue;
+            // A line is "completed" when the step it leads to has been reached.
+            boolean reached = stepBeanList.get(i + 1).getState() != StepBean.STEP_UNDO;
+            canvas.drawRect(startX, top, endX, bottom, reached ? completedPaint : uncompletedLinePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computePositions(getWidth());
         float cy = getHeight() / 2f;
+        drawLines(canvas, cy);
         int n = circleCenterPointPositionList.size();
-        for (int i = 0; i < n - 1; i++) {
-            float startX = circleCenterPointPositionList.get(i) + radius;
-            float endX = circleCenterPointPositionList.get(i + 1) - radius;
-            // A line is "completed" when the step it leads to has been reached.
-            Paint paint = stepBeanList.get(i + 1).getState() == StepBean.STEP_UNDO ? uncompletedPaint : completedPaint;
-            canvas.drawRect(startX, cy - lineHeight / 2, endX, cy + lineHeight / 2, paint);
-        }
         for (int i = 0; i < n; i++) {
             float cx = circleCenterPointPositionList.get(i);
             if (stepBeanList.get(i).getState() == StepBean.STEP_UNDO) {
-                canvas.drawCircle(cx, cy, radius - lineHeight / 2, uncompletedPaint);
+                canvas.drawCircle(cx, cy, radius - lineHeight / 2, uncompletedCirclePaint);
             } else {
                 canvas.drawCircle(cx, cy, radius, completedPaint);
             }
